After a tagged tab is tapped, the listings screen jumps back to the previous tab a second later, even if the user has tapped another tab in the meantime. A tap on an untagged tab during that second should win and stay selected, so the screen does not override the user's choice.

Selecting a tagged tab in selectTab sends page state 888 and posts a delayed block that goes back to previousItem after one second. The block is posted on a fresh Handler() that nothing keeps a reference to, so it always runs. It also never checks whether selectedTab has moved on since it was posted.

Take a user on tab 0 who taps a tagged tab at position 2 and then taps untagged tab 1 within the second. Today selectedTab goes to 2, then 1, and then is forced back to 0. With the pending return cancelled, it stays at 1. If the second tap is on tab 0 instead, today's block still calls setSkipNextLoad(true) and then selects the tab that is already current. selectedTab does not change, so the flag is left set and the next real tab change sends no page state code. Cancelling the block avoids that too.

I keep one Handler in the view model and clear its callbacks from onItemChanged when the tapped tab has a null tag. Doing this in selectTab looks simpler, but the activity also calls selectTab with the pager's current item, and the pager has pages only for untagged tabs. It probably settles on a neighbouring page when a tagged tab is selected, and cancelling there could strand the user on that page. A second tap on the tagged tab must not cancel either: previousItem would then be the tagged tab itself, and the only remaining return would lead back to it. The Handler is created lazily, so constructing the view model does not need a looper.

Tests should pin down three cases: tapping a tagged tab and waiting still returns to the previous tab; tapping an untagged tab within the second keeps that tab selected after the delay; and tapping back to the original tab within the second leaves the next tab change loading normally. The comments that describe the return as unconditional also need to mention the exception.

@@ -5,7 +5,7 @@
  * listing title is set. The observer registered in init runs onTabChanged when selectedTab
  * changes; it refreshes selection, ad state and title, then sends a page state code unless
  * skipNextLoad was set. Selecting a tagged tab sends code 888 and returns to the previous tab a
- * second later.
+ * second later, unless the user taps an untagged tab before that.
  */
 package com.movie.bms.ui.screens.movieslisting
 
@@ -31,6 +31,8 @@
         TitleProvider, ListingItemListener, ItemListener {
 
     private var skipNextLoad = false
+    // Runs the delayed return from a tagged tab, so that a tap on an untagged tab can cancel it.
+    private val tabReturnHandler by lazy { Handler() }
     val carouselAdSlot = "AD_MOVIE_LISTING_CAROUSEL"
     val selectedTab = ObservableInt(0)
     val tabs: ObservableList<ListingTabItem> = ObservableArrayList<ListingTabItem>()
@@ -167,6 +169,11 @@
 
     override fun onItemChanged(item: FilterItem) {
         // A filter item's count is its tab position, so it can index tabs directly.
+        if (tabs[item.count].tag == null) {
+            // The user has chosen where to go, so a pending return must not move them away. A
+            // repeated tap on a tagged tab keeps the return, as it still has to leave that tab.
+            tabReturnHandler.removeCallbacksAndMessages(null)
+        }
         selectTab(item.count)
         if ((item.tag?.length ?: 0) > 0) {
             with(analyticsManager) {
@@ -180,8 +187,9 @@
         selectedTab.set(itemPosition)
         if (tabs[itemPosition].tag != null) {
             setPageState(888)
-            // Return to the previous tab once the external page has been opened
-            Handler().postDelayed({
+            // Return to the previous tab once the external page has been opened. onItemChanged
+            // cancels this when an untagged tab is tapped first.
+            tabReturnHandler.postDelayed({
                 // Set first so that the return to the previous tab skips loadSelectedTab.
                 setSkipNextLoad(true)
                 selectTab(previousItem)
